The socket URL can carry the wrong uid. Once the URL list has been built it is reused on every later connect. This holds even after the user logs in and has a real uid, and after a one-off override uid has been used and cleared, so reconnects keep announcing a stale identity. Separately, when the stored user uid is present but yields no valid segment, the URL gets an empty uid instead of falling back to the override or the device id. Each connect should use the uid that currently applies, and always a non-empty one.

Today `connect()` builds the `urls` array only when it is null, or when `uidOverridden` is set. Inside the per-host loop, when `isUidInUrl()` is true, it appends the result of `resolveUid()`. After that the array is cached in the field and reused as is. `resolveUid()` depends on mutable state, though. It reads `UserInfo.getUid()`, then `overrideUid`, then the device id. Any change to those inputs after the first build never reaches the URL.

Two concrete cases follow. First, the app connects before login. `UserInfo.getUid()` is empty, so the urls end in the device id, say D1. Later the user logs in and the stored uid has a valid last segment U7. The next `connect()` finds `urls` non-null and `uidOverridden` false, so it dials with D1 again. Second, `setOverrideUid` is used. The rebuild happens and the connection succeeds. `onConnected` then clears `uidOverridden` and `overrideUid`, but `urls` still holds the override value. Every reconnect after a drop keeps sending it, even though the code's intent is plainly that the override lasts for one connection.

The second problem sits inside `resolveUid()`. Its first branch tests `TextUtils.isEmpty` on the raw stored uid. Only afterwards does it replace the uid with `extractUid(uid)`. By its own comment, `extractUid` returns an empty string when the value is not valid: it lacks the separator, has a single segment, or fails `isValidUid`. In those cases the method returns "" and never tries the override or the device id. The URL then ends with the separator and nothing after it.

For `resolveUid()` I run `extractUid` first and branch on its result. `extractUid` already treats null and empty input as "". So a missing stored uid and an invalid one both fall through to `overrideUid` and then to the device id. A valid stored uid still wins and is logged exactly as before. The log calls and their encoded strings stay untouched. Only which branch runs for an invalid stored uid changes.

For staleness I considered simply dropping the cache and rebuilding on every connect. That would call `resolveUid()` once per host and log once per host every time, which is noisy and wasteful. I want to keep the cache but key it on the uid it was built with. I remember that uid in a new private field next to `urls`. `connect()` resolves the uid once, only when `isUidInUrl()` is true, and rebuilds when `urls` is null or the resolved uid differs from the remembered one. `TextUtils.equals` handles nulls on both sides. The loop then appends that single resolved value instead of calling `resolveUid()` per host, so all hosts in one build agree on the uid.

I keep the existing `if (uidOverridden) urls = null;` reset. It still forces a rebuild right after an override. A rebuild then changes no uid when the stored user uid takes priority, since the resolved value would not change. The inner `isUidInUrl()` checks, including the one that picks the extra-parameter suffix, also stay as they are. A device id that comes back null is therefore appended exactly as today, not silently skipped.

Edge cases. When `isUidInUrl()` is false, the resolved uid is null. The remembered uid is also null after the first build, so the cache behaves as before and `resolveUid()` is not called at all. If the setting flips from false to true, null no longer matches and the urls are rebuilt with the uid. One visible difference: when uid-in-url is on, `resolveUid()` now runs and logs once on every connect, not only on rebuilds. Nothing public changes: `getUrl()`, `setOverrideUid` and `connect()` keep their signatures.

A test should cover several things. Connecting twice with an unchanged uid should build the urls once. Changing the stored user uid between connects should yield urls ending in the new segment. After a successful override connect, the next connect should use the device id again. A stored uid without a valid segment should produce the override or the device id, never an empty uid.

@@ -47,9 +47,9 @@
     }
 
     private String resolveUid() {
-        String uid = UserInfo.getUid();
+        // An invalid stored uid extracts to "", so fall through to the override or device id.
+        String uid = extractUid(UserInfo.getUid());
         if (!TextUtils.isEmpty(uid)) {
-            uid = extractUid(uid);
             Log.v(TAG, codec.StringCodec.decode(new byte[] {}, "") + uid);
         } else if (overrideUid != null) {
             uid = overrideUid;
@@ -77,20 +77,25 @@
     }
 
     String[] urls;
+    // The uid the cached urls were built with; null when the uid is not part of the url.
+    private String urlsUid;
 
     public void connect() {
         if (uidOverridden) {
             urls = null;
         }
 
-        if (urls == null) {
+        // Rebuild whenever the uid that belongs in the url has changed since the last build.
+        String uid = config.GameConfig.getInstance().isUidInUrl() ? resolveUid() : null;
+        if (urls == null || !TextUtils.equals(uid, urlsUid)) {
             urls = new String[server.ServerConfig.getInstance().getSocketHosts().length];
+            urlsUid = uid;
             String uri = util.AppUtils.useAlternatePath(com.appsflyer.x9T6jaj_raiders_2.getContext()) ? codec.StringCodec.decode(new byte[] {}, "") : codec.StringCodec.decode(new byte[] {}, "");
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = server.ServerConfig.getInstance().getSocketHosts()[i] +
                         uri;
                 if (config.GameConfig.getInstance().isUidInUrl()) {
-                    urls[i] = urls[i] + codec.StringCodec.decode(new byte[] {}, "") + resolveUid();
+                    urls[i] = urls[i] + codec.StringCodec.decode(new byte[] {}, "") + uid;
                 }
 
                 if (config.GameConfig.getInstance().hasExtraUrlParam()) {
